The resource test only spot-checks one packed font and one packed bitmap out of everything bundled from node_modules. A broken font or image anywhere else in the bundle would go unnoticed until it fails on a device. The single font check also ignores how many bytes were actually read, so a short or empty stream would be compared against a zero-filled buffer. I want every bundled font checked for a valid font header, and every bundled node_modules image checked to decode to a non-empty bitmap. Neither check should pass if it finds nothing to check.

The first test does two jobs. It walks every nested class of R and checks that each id resolves back to the same type and entry name. It then spot-checks a handful of values. For fonts it opens exactly one raw resource, the zocial font, reads into a four-byte array and compares that array with {0, 1, 0, 0}. For bitmaps it decodes exactly one drawable, the drawer toggle icon, and checks that its width is 96. Every other font and image that the bundler copied into the resources gets only the name round-trip, which says nothing about whether the bytes behind the id are usable.

The font check has a further weakness. It calls font.read(head) and discards the return value. The buffer starts out zero-filled. A stream that delivers fewer than four bytes leaves trailing zeros behind whatever it did read. For a stream that yields only the first byte 0, the buffer is still {0, 0, 0, 0}. That fails here, but only by accident of the expected value, not because the length was checked. A general header check over many fonts needs the read count asserted outright.

I want two new tests that sweep the bundle, plus one shared helper for reading a header. The helper opens a raw resource, reads four bytes, asserts that the read returned head.length, and returns the array. The existing zocial assertion keeps its expected bytes but goes through the helper, so it now also fails on a short read. That makes it stricter and drops nothing. The comment about comparing only the first four bytes moves into the helper, because that is where the limit now lives.

The font sweep iterates R.raw's fields and takes those whose names contain "_fonts_". That is how the bundler flattens a fonts directory into an entry name, as the zocial field shows. For each one, the header must be one of the sfnt versions a font file can start with: {0, 1, 0, 0} for TrueType outlines, "OTTO" for CFF outlines, or the older "true" tag. I keep this list as byte arrays and compare with Arrays.equals. The failure message carries the field name and Arrays.toString of the header, so a bad file is named directly. For zocial the header is {0, 1, 0, 0} and matches the first entry. A hypothetical file that begins with "wOFF" would fail with a message that shows those four bytes.

The bitmap sweep iterates R.drawable's fields with names starting with "node_modules_". It skips the app's own drawables such as splashscreen and rn_edit_text_material, which are probably XML and would make BitmapFactory return null. Each match must decode to a non-null Bitmap whose width and height are both positive. I deliberately check no exact sizes beyond the 96 that the first test already asserts. Other asset sizes would only be guesses, and the aim is to catch undecodable or empty files, not to fix their dimensions. Under the present code the toggle icon is the only image decoded at all. Under the new tests it is decoded twice, once with its exact width and once in the sweep, and every sibling image gets at least the decode check.

Both sweeps count what they check and end with assertNotEquals(0, count). Without that, renaming the bundler's output or dropping a dependency would turn the loops into no-ops, and the tests would pass silently. This is the main edge case. A filter that matches nothing must fail rather than pass.

I considered folding the sweeps into the first test's existing loop over R's nested classes, branching on the type name. That would make one test responsible for id integrity, fonts and bitmaps at once, and its first failure would hide the rest. Separate tests report each concern on its own. The new code needs imports for assertNotNull, assertTrue, Bitmap and Arrays. assertNotEquals is already imported and used with ints in the launcher test, so the count checks fit the existing style. The file's header comment also has to mention the two new tests so that it still describes what the class covers.

@@ -2,24 +2,30 @@
  * Robolectric tests that check the packed resources and the launch path. The first test walks
  * every nested class of the generated R class and confirms that each field's id resolves back to
  * the same type and entry name. It then spot-checks a few values: a string, an integer, a colour,
- * a font header and a bitmap width. The second test resolves the package's launch intent, starts
- * MainActivity through the full lifecycle, and checks what its theme supplies.
+ * a font header and a bitmap width. Two sweeps then check every bundled font for a known sfnt
+ * header and every bundled node_modules image for a decodable, non-empty bitmap. The last test
+ * resolves the package's launch intent, starts MainActivity through the full lifecycle, and checks
+ * what its theme supplies.
  */
 package com.garrino.elearn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +49,57 @@
         assertEquals("elearn", res.getString(R.string.app_name));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+        assertArrayEquals(new byte[] {0, 1, 0, 0},
+                readHeader(res, R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial));
+        assertEquals(96, BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_drawer_src_views_assets_toggledrawericon).getWidth());
+    }
+
+    @Test
+    public void everyPackedFontStartsWithAnSfntVersion() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        byte[][] versions = {
+            {0, 1, 0, 0}, {'O', 'T', 'T', 'O'}, {'t', 'r', 'u', 'e'},
+        };
+        int fonts = 0;
+        for (Field field : R.raw.class.getFields()) {
+            // Fonts bundled from node_modules keep their fonts directory in the entry name.
+            if (!field.getName().contains("_fonts_")) {
+                continue;
+            }
+            byte[] head = readHeader(res, field.getInt(null));
+            boolean known = false;
+            for (byte[] version : versions) {
+                known |= Arrays.equals(version, head);
+            }
+            assertTrue(field.getName() + " starts with " + Arrays.toString(head), known);
+            fonts++;
+        }
+        assertNotEquals(0, fonts);
+    }
+
+    @Test
+    public void everyPackedNodeModulesBitmapDecodes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int bitmaps = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().startsWith("node_modules_")) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+            assertNotNull(field.getName(), bitmap);
+            assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            bitmaps++;
+        }
+        assertNotEquals(0, bitmaps);
+    }
+
+    private static byte[] readHeader(Resources res, int id) throws Exception {
         byte[] head = new byte[4];
-        // Only the first four bytes of the font are compared.
-        try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial)) {
-            font.read(head);
+        // Only the first four bytes of the font are compared, and all four must be read.
+        try (InputStream font = res.openRawResource(id)) {
+            assertEquals(head.length, font.read(head));
         }
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
-        assertEquals(96, BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_drawer_src_views_assets_toggledrawericon).getWidth());
+        return head;
     }
 
     @Test
